Picking a payment channel that cannot pay right away discards the chosen coupon, which is right for that channel. But returning to a channel that pays now does not bring the coupon back, so the user can pay full price without noticing. The earlier coupon choice, including a choice of no coupon, should be back in force on return, with the price and coupon line matching it. Likewise, when the coupon screen hands back an empty coupon, the old discount must not stay on display. Channels that cannot pay now must still carry no coupon.

The adapter callback treats its two outcomes unevenly. When the selected channel cannot pay now, it sets coupon_amount and coupon_id to 0, redraws the full price and puts the coupon count back on the label. When the channel can pay now, it only changes the button text. So a look at a pay-later option and a return to an ordinary channel leaves the user with no coupon, although nothing they did asked for that.

The cause is that coupon_id and coupon_amount do two jobs. They hold what goes into the request and they are also the only record of what the user picked. Once the pay-later branch zeroes them, the pick is gone and the other branch has nothing to restore. I need the choice remembered separately from the coupon currently in force.

Take an order of 50 with coupon id 7 worth 10. After picking it, coupon_id is 7 and the price reads 40. Choosing a pay-later channel gives id 0 and a price of 50. Choosing a paying channel again leaves id 0 and 50 under the present lines. With the choice kept in chosen_coupon_id and chosen_coupon_amount, that last step puts back id 7 and 10, and the price reads 40 again.

The obvious alternative is to save the coupon at the moment the pay-later branch clears it. That breaks when the user moves from one pay-later option to the other: the second callback would save the zeros written by the first. Recording the choice where the coupon result is handled avoids this, because the callback then only reads the remembered pair and never overwrites it, however many times it runs.

Another option is to leave coupon_id alone in the pay-later branch and filter it out when the request is built. I prefer not to, since the reset there is explicit and the fields would then disagree with the screen. Keeping coupon_id and coupon_amount as the pair in force means the request side needs no change, and a pay-later channel still holds 0 for both.

For the restore I compare coupon_id with chosen_coupon_id and act only if they differ. On a fresh screen both are 0, so a callback fired before the quote arrives does not touch the label. Switching between two paying channels finds equal ids and redraws nothing either. A coupon with a real id but a zero amount is still restored, because the comparison looks at the id and not at the discount.

Declining a coupon deserves the same treatment. The result handling stores -1 for that, yet a detour through a pay-later channel turns it into 0. What the server makes of 0 as opposed to -1 still has to be checked, but the value the user's own choice produced is the safer one to send. Since the remembered pair starts at 0 and takes whatever the result handling decides, -1 comes back just as 7 does.

There is a related gap in the result handling itself. When the returned coupon is null, the code sets id -1 and amount 0 and then breaks before the price line. If coupon 7 was in force, the screen goes on showing 40 and the discount text while the request would carry -1. Without the break, the null case falls through to the common end, so the price reads 50 and the label returns to the count. It also reaches the place where the choice is remembered, which matters: otherwise the next return from a pay-later channel could revive coupon 7.

Restoring needs the label and the price drawn together, and that drawing is already written out several times: in the quote handler, in the pay-later branch and twice in the coupon result. One more copy would invite them to drift apart, so I gather it in showCoupon, which reads coupon_amount, coupon_count and orderAmount. A positive amount gives the discount text, and anything else gives the count or the no-coupon text, which is the same split as the present amount check. The texts themselves stay as they are.

The quote handler can use the same drawing. It now writes orderAmount straight to the price and the count to the label, and with coupon_amount at its initial 0 showCoupon produces exactly that. The one difference is a quote that lands while a discount is already in force: the price then has the discount taken off instead of ignoring it. The call has to come after coupon_count is read, or the label would show an old count.

Two comments need attention. The one on coupon_amount says the subtraction happens only in onActivityResult, which stops being true, and the one in the pay-later branch speaks of dropping the coupon where it is now set aside. I also spell out on coupon_id that it returns to 0 while the channel cannot pay now. The early return just above the coupon handling stays, so a result that leaves by it does not alter the remembered choice. The view binding calls onCoupon, onClick and the other click methods, and none of them changes its signature.

A test should drive the callback and the coupon result in sequence. The main case is picking coupon 7, going through both pay-later options and returning, expecting id 7 and a price of 40, with id 0 and 50 in between. Beside it belong a declined coupon that comes back as -1, a null coupon after a real one that shows 50 and stays cleared after a detour, and a screen where no coupon was ever picked, which should keep id 0 and the count label throughout.

@@ -128,8 +128,8 @@
     private int whoPay = 0;
     private Typeface typeface;
     /**
-     * 0 until a coupon is chosen. It becomes -1 when the coupon screen returns no coupon, and it
-     * is sent inside foreign_infos.
+     * 0 until a coupon is chosen, and again while the selected channel cannot pay now. It becomes
+     * -1 when the coupon screen returns no coupon, and it is sent inside foreign_infos.
      */
     private int coupon_id = 0;
     /**
@@ -143,10 +143,16 @@
      */
     private boolean canPay = true;
     /**
-     * Subtracted from orderAmount only for the displayed price in onActivityResult; the request
-     * carries coupon_id, not this amount.
+     * Subtracted from orderAmount only for the displayed price in showCoupon; the request carries
+     * coupon_id, not this amount.
      */
     private double coupon_amount = 0;
+    /**
+     * The last choice made on the coupon screen. It outlives the reset of coupon_id and
+     * coupon_amount, so the choice can be put back when a channel that can pay now is selected.
+     */
+    private int chosen_coupon_id = 0;
+    private double chosen_coupon_amount = 0;
 
     @Override
     protected int getMainContentViewId() {
@@ -262,15 +268,10 @@
                     // From here the server amount is the base price. A later coupon result
                     // displays orderAmount minus coupon_amount from this value.
                     orderAmount = prepayBean.getOrder_amount();
-                    priceInteger.setText(StringUtil.doubleToStr(orderAmount));
                     if (prepayBean.getExtra()!=null){
                         coupon_count = prepayBean.getExtra().coupon_count;
                     }
-                    if (coupon_count == 0){
-                        tvCoupon.setText("暂无优惠券");
-                    }else {
-                        tvCoupon.setText(coupon_count+"张优惠券");
-                    }
+                    showCoupon();
                 }
             }
 
@@ -359,20 +360,22 @@
             // button reads as a plain confirm.
             if ( canPay ) {
                 payConfirm.setText("去支付");
+                // The ids differ only after a channel that cannot pay now has set the choice
+                // aside, so the choice is put back here.
+                if (coupon_id != chosen_coupon_id) {
+                    coupon_id = chosen_coupon_id;
+                    coupon_amount = chosen_coupon_amount;
+                    showCoupon();
+                }
             } else {
                 payConfirm.setText("确定");
-                // A channel that cannot pay now forces payId to 3 and drops any applied coupon. It
-                // restores the undiscounted price and the coupon count label, so a coupon cannot
-                // carry over to it.
+                // A channel that cannot pay now forces payId to 3 and sets any applied coupon
+                // aside. It restores the undiscounted price and the coupon count label, so a
+                // coupon cannot carry over to it.
                 payId = 3;
                 coupon_amount = 0;
                 coupon_id = 0;
-                priceInteger.setText(StringUtil.doubleToStr(orderAmount));
-                if (coupon_count == 0){
-                    tvCoupon.setText("暂无优惠券");
-                }else {
-                    tvCoupon.setText(coupon_count+"张优惠券");
-                }
+                showCoupon();
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -418,6 +421,21 @@
     }
 
     private static final int REQUEST_COUPON_CHOOSE = 1;
+
+    /**
+     * Draws the coupon label and the price for the coupon in force. A zero or negative amount
+     * falls back to the count label; a positive amount shows the discount instead.
+     */
+    private void showCoupon() {
+        if (coupon_amount > 0){
+            tvCoupon.setText("已优惠"+ NumberUtils.doubleToStr(coupon_amount)+"元");
+        }else if (coupon_count == 0){
+            tvCoupon.setText("暂无优惠券");
+        }else {
+            tvCoupon.setText(coupon_count+"张优惠券");
+        }
+        priceInteger.setText(StringUtil.doubleToStr(orderAmount - coupon_amount));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,43 +451,25 @@
                             return;
                         }
                         CouponBean couponBean = (CouponBean) data.getSerializableExtra("coupon_id");
-                        // A null coupon clears the selection and breaks before the price line, so
-                        // the displayed price is not recomputed in this case.
+                        // A null coupon clears the selection, the same as a missing extra.
                         if (couponBean == null) {
                             coupon_id = -1;
                             coupon_amount = 0;
-                            break;
                         } else {
                             coupon_id = couponBean.coupon_id;
                             coupon_amount = couponBean.amount;
-                        }
-                        if (null != couponBean){
-                            // A zero or negative amount falls back to the count label; a positive
-                            // amount shows the discount instead.
-                            if (couponBean.amount <= 0){
-                                if (coupon_count == 0){
-                                    tvCoupon.setText("暂无优惠券");
-                                }else {
-                                    tvCoupon.setText(coupon_count+"张优惠券");
-                                }
-                            }else {
-                                tvCoupon.setText("已优惠"+ NumberUtils.doubleToStr(coupon_amount)+"元");
-                            }
                         }
                     } else {
                         // No coupon extra clears the selection to -1 with a zero amount, and the
                         // count label is restored.
                         coupon_id = -1;
                         coupon_amount = 0;
-                        if (coupon_count == 0){
-                            tvCoupon.setText("暂无优惠券");
-                        }else {
-                            tvCoupon.setText(coupon_count+"张优惠券");
-                        }
                     }
+                    chosen_coupon_id = coupon_id;
+                    chosen_coupon_amount = coupon_amount;
                     // Example: with an orderAmount of 50 and a coupon of 10, the price shows 40.
                     // With no coupon it shows 50.
-                    priceInteger.setText(StringUtil.doubleToStr(orderAmount - coupon_amount));
+                    showCoupon();
             }
         }
     }
